Shortened wealth and like figures go wrong just below a unit boundary. A wealth of 999999 is shown as "1000.0k" and a like count of 9999 as "10.0k", although one more point turns them into "1.0m" and "1.0w". Like counts also round exact halves inconsistently: 1150 likes read "1.1k", while a wealth of 1150 reads "1.2k". Figures that round up to the next unit should be shown in that unit, and both displays should round halves up. Small numbers, suffixes and the single decimal should stay as they are, so users see steady, believable numbers.

Both shortened displays pick the unit from the raw number and round only afterwards. formatWealthValue takes its "k" branch for anything below 1_000_000 and then formats wealth / 1000.0 with one decimal. formatLikeCount does the same below 10_000 with count / 1000f. Rounding to one decimal can carry the figure up to the very boundary that the comparison has just ruled out, and nothing looks at the result again.

For wealth, 999999 passes the check against one million, becomes 999.999, and is printed as "1000.0k". One point more gives "1.0m". For likes, 9999 passes the check against ten thousand, becomes 9.999, and is printed as "10.0k", while 10000 gives "1.0w". The reader sees a unit being overrun and then an abrupt change of suffix for what is in effect the same amount.

There is a second, quieter fault in the like count. It divides by a float, and many decimals that end in a half tenth have no exact float form. 1150 / 1000f is stored slightly below 1.15, and widening it to double for the formatter keeps that shortfall, so the text is "1.1k". The wealth method divides by a double, where the formatter's half-up rounding works on 1.15 and gives "1.2k". The same happens to 11500 likes, which come out as "1.1w" today.

The two faults meet at the boundary. 9950 likes is exactly halfway between 9.9 and 10.0 thousand, but the float sits just under 9.95, so today it prints "9.9k", whereas 9951 prints "10.0k". If I corrected only the choice of unit and kept the float, the point at which the display switches to "w" would depend on representation error. I want that point to follow from a rule I can state, so I treat the rounding and the unit choice together.

The simplest repair would be to move the thresholds to 999_950 and 9_950. That works for the boundary, but those numbers silently encode the number of decimals and the rounding mode, and they say nothing about the float halves. Another way is to format first and compare the resulting text with "1000.0k", which is clumsy. Truncating instead of rounding would also avoid the overrun, but it would change a great many ordinary figures; 2345678 would read "2.3m" either way, yet 1990 would drop from "2.0k" to "1.9k". I do not want that.

So I work in whole tenths of a unit using integers. roundToTenths divides the value by a tenth of the unit and adds one when the remainder is at least half of that step. staysBelowUnit asks whether those rounded tenths are still fewer than the tenths that make up the next unit. formatInUnit turns the tenths into text. Because the decision and the text both come from roundToTenths, they cannot disagree about which way a value went.

With those lines, 999999 in thousands has 9999 full steps of 100 and a remainder of 99, so it rounds to 10000 tenths. The next unit is also 10000 tenths, so the value does not stay below it and is expressed in millions instead. There it has 9 full steps of 100000 and a remainder of 99999, which rounds to 10 tenths and prints "1.0m". 999949 has a remainder of 49, stays at 9999 tenths, and still prints "999.9k".

For likes, 9999 in thousands gives 100 tenths, which equals one ten-thousand, so it prints "1.0w". 9950 has a remainder of exactly 50 and follows the same path, while 9949 stays at 99 tenths and prints "9.9k". 1150 gives 11 full steps and a remainder of 50, hence 12 tenths and "1.2k". The documented examples hold as well: 1500 is "1.5k" and 12345 is "1.2w".

The steps have to be whole numbers for this to be exact. The three units are 1000, 10000 and 1000000, so a tenth of each is 100, 1000 and 100000, and half of each of those is whole too. I put the units in named constants with a note on that requirement, since someone adding a smaller unit later could otherwise break the rounding without noticing.

Overflow deserves a thought because wealth is a long. Adding half a step before dividing would be shorter, but it could wrap for values close to Long.MAX_VALUE, so I compare the remainder instead. Negative input never reaches the helpers: wealth under 1000 is clamped to at least 0 and returned as plain digits, and a like count of zero or less returns "0" first. The like count is an int and widens to long safely when it is passed on.

The text format should not move in any other respect. The present calls use Locale.US, which means a dot as the decimal separator and plain digits without grouping, and joining the integer parts with "." gives the same form. Method names, parameters and return types are untouched, so callers of the public formatWealthValue need no change. What they can notice is the new text just under a million. Whoever uses formatLikeCount also sees the ten-thousand boundary move and some exact halves go up. The comments in both methods have to state the new boundary.

A test should pin both sides of each boundary: 999949, 999950, 999999 and 1000000 for wealth, and 9949, 9950, 9999 and 10000 for likes. It should also hold 1149 and 1150 in both displays, 11500 likes, the plain-digit range up to 999, negative input, and Long.MAX_VALUE for wealth, which ought to end in "m" with a positive figure. formatLikeCount is private, so its cases probably have to go through reflection or whatever code ends up using it; formatWealthValue can be called directly.

@@ -4,7 +4,8 @@
  * clock, the default time zone and the default locale, so call order does not matter. Out-of-range
  * input such as null, blank, zero or negative values is handled inside each method with a fallback
  * value rather than an exception, except in the integer parsing, where a bad number is caught and
- * turned into 0.
+ * turned into 0. Shortened amounts and counts are rounded half up to one decimal in integer
+ * arithmetic, and their unit suffix is chosen from the rounded value, not from the raw one.
  */
 package com.abc.hnhaiba.jiai.trace.api;
 
@@ -18,6 +19,12 @@
  */
 public class PromisePresenter {
 
+    // Units of the shortened numbers. Each must be divisible by 20, so that a tenth of the unit and
+    // half of that tenth are both whole numbers.
+    private static final long UNIT_THOUSAND = 1_000;
+    private static final long UNIT_TEN_THOUSAND = 10_000;
+    private static final long UNIT_MILLION = 1_000_000;
+
     /**
      * Maps current linearly onto the start-to-end span as a percentage clamped to 0..100: 150
      * within 100..200 gives 50, and 80 gives 0. An empty or reversed span returns 100, which also
@@ -39,6 +46,40 @@
         // The cast widens to long before multiplying, so a large price times quantity, such as
         // 100000 by 100000, cannot wrap around in int arithmetic.
         return balance >= (long) amount * qty;
+    }
+
+    // ===== 数值缩写（四舍五入保留一位小数） =====
+
+    /**
+     * Expresses a non-negative value in tenths of the unit, rounded half up: in thousands, 1150
+     * gives 12 and 1149 gives 11.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Compares the remainder rather than adding half a step before dividing, which could wrap
+        // around for a value close to Long.MAX_VALUE.
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Tells whether the value, once rounded for display in unit, still reads as less than one
+     * nextUnit: 999949 in thousands stays below a million, while 999950 rounds up to it.
+     */
+    private static boolean staysBelowUnit(long value, long unit, long nextUnit) {
+        return roundToTenths(value, unit) < nextUnit / unit * 10;
+    }
+
+    /**
+     * Writes the value in the given unit with exactly one decimal and the suffix, always with a
+     * dot as the separator: 1500 in thousands with "k" gives "1.5k".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = roundToTenths(value, unit);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     // ===== 根据出生日期计算年龄（周岁） =====
@@ -106,12 +147,13 @@
         if (wealth < 1000) {
             // Negative wealth is shown as "0".
             return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1_000_000) {
-            // Rounds to one decimal: 1500 gives "1.5k", and from one million the next branch
-            // gives, for example, "2.3m" for 2345678.
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
+        } else if (staysBelowUnit(wealth, UNIT_THOUSAND, UNIT_MILLION)) {
+            // Rounds to one decimal: 1500 gives "1.5k" and 999949 gives "999.9k".
+            return formatInUnit(wealth, UNIT_THOUSAND, "k");
         } else {
-            return String.format(Locale.US, "%.1fm", wealth / 1_000_000.0);
+            // Starts at 999950, which already rounds up to "1.0m" and would otherwise read
+            // "1000.0k"; 2345678 gives "2.3m".
+            return formatInUnit(wealth, UNIT_MILLION, "m");
         }
     }
 
@@ -208,11 +250,14 @@
     // ===== 点赞数量缩写 =====
     private String formatLikeCount(int count) {
         // Zero or negative gives "0"; 1500 gives "1.5k" and 12345 gives "1.2w", the last counted
-        // in units of ten thousand.
+        // in units of ten thousand. The rounded value picks the unit, so 9949 gives "9.9k" while
+        // 9950 to 9999 already give "1.0w".
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10_000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        if (staysBelowUnit(count, UNIT_THOUSAND, UNIT_TEN_THOUSAND)) {
+            return formatInUnit(count, UNIT_THOUSAND, "k");
+        }
+        return formatInUnit(count, UNIT_TEN_THOUSAND, "w");
     }
 
     // ===== 昵称截断显示 =====
